The scene close check only reads a query parameter spelled `secneId`. A client that sends the correctly spelled `sceneId` has its value silently ignored. The check then runs without a scene and can report that closing is allowed. The endpoint should also accept `sceneId`. Existing callers that send `secneId` must keep working exactly as they do today.

The handler for `/checkSceneIsExistApprovingTasks` takes a single unannotated `String secneId`, so Spring binds it from a request parameter of exactly that name. It logs the value, looks up relation rows with `iFlowSceneDefRelService.getFlowSceneDefRelListBySceneId(secneId)`, and returns `TRUE` when that list is empty and `FALSE` otherwise. The comment below the parameter already warns that callers must send the misspelled name. The trap is that a caller sending `sceneId=S1` gets no error at all. `secneId` is simply null, the lookup runs with null, and it probably finds no rows. The endpoint then answers `TRUE`, which reads as "no approving tasks, closing allowed" for a scene that may well have linked definitions.

Renaming the parameter would fix the spelling but break every client that sends `secneId` today, and that is the only name they have been able to use. Instead I accept both names. I declare `secneId` explicitly with `@RequestParam(value = "secneId", required = false)`. That keeps today's binding, because an unannotated simple parameter is already optional and bound by its own name. I add a second optional `sceneId` parameter beside it. The two are resolved into one local value that drives both the log line and the service call. I considered a separate endpoint with the correct spelling, but that duplicates the whole check for a naming problem, and clients would still have to know which path to use.

For precedence, `sceneId` wins when it carries text, judged with Spring's `StringUtils.hasText`. Otherwise `secneId` is used exactly as before. So an empty `sceneId=` sent alongside `secneId=S1` does not blank out the value that used to work. When neither name is sent, the resolved value is `secneId`, which is null, just as today. The service receives the same input it receives now, and I deliberately add no new rejection for that case. The log message text stays the same and now prints the resolved identifier. The comment that says callers must send `secneId` becomes false and has to be rewritten to describe both names and the precedence. The change needs two imports, `RequestParam` and `org.springframework.util.StringUtils`.

Some examples. A request with `?secneId=S1` today passes `S1` and still passes `S1`. A request with `?sceneId=S1` today passes null to the service and probably gets `TRUE`. It will now pass `S1`, so a scene with one linked definition yields `FALSE`. With `?sceneId=S2&secneId=S1`, the new code checks `S2`.

A test should pin down four things. `secneId` alone behaves as before. `sceneId` alone reaches the service with its value. `sceneId` takes precedence when both carry text. A blank `sceneId` falls back to `secneId`. Mocking `IFlowSceneDefRelService` and asserting the argument it receives covers all four.

@@ -26,11 +26,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,11 +96,14 @@
      * 查看该场景是否存在审批中的任务
      */
     @GetMapping("/checkSceneIsExistApprovingTasks")
-    public Result<Boolean> checkSceneIsExistApprovingTasks(String secneId) {
-        // The query parameter is named secneId, so callers must send that exact name.
-        logger.info("校验当前场景是否存在审批中任务，场景ID:{}", secneId);
+    public Result<Boolean> checkSceneIsExistApprovingTasks(@RequestParam(value = "secneId", required = false) String secneId,
+                                                           @RequestParam(value = "sceneId", required = false) String sceneId) {
+        // Both the historical query parameter name secneId and the correctly spelled sceneId are
+        // accepted. When sceneId carries text it takes precedence; otherwise secneId is used as before.
+        String targetSceneId = StringUtils.hasText(sceneId) ? sceneId : secneId;
+        logger.info("校验当前场景是否存在审批中任务，场景ID:{}", targetSceneId);
         // 1、从关联表中查询当前场景有无数据，
-        List<FlowSceneDefRelVO> flowSceneDefRelList = iFlowSceneDefRelService.getFlowSceneDefRelListBySceneId(secneId);
+        List<FlowSceneDefRelVO> flowSceneDefRelList = iFlowSceneDefRelService.getFlowSceneDefRelListBySceneId(targetSceneId);
 
         // TRUE means no relation rows exist for the scene and closing is allowed; any row at all
         // gives FALSE. For example, one linked definition makes the answer FALSE regardless of
